A reconnect that is under way can be derailed by ordinary actions. Asking to reconnect a second time is ignored but still takes a new sequence token. Opening the current thread again can swap the reconnect load for a plain one, and hiding and showing the screen only triggers a normal refresh. The session can then stay in RECONNECTING, where further reconnect requests are refused. A running reconnect should survive repeated requests and re-opening, start over when the screen returns, and be retryable once nothing is working on it. Behaviour outside RECONNECTING should stay as it is.

The problem starts in `reconnect()`. It takes a token from `store.nextSequence()`, checks it with `store.isCurrent(threadId, token)`, and only then returns if the status is already `RECONNECTING`. The comment above that return says a second call does nothing, but by then the sequence has moved on. The load launched by the first call still carries the older token.

A concrete sequence shows the effect. Suppose the first call gets token 7, sets `RECONNECTING` and launches `store.loadAfterReconnect(threadId, 7)`. A second tap takes token 8 and returns. If `loadAfterReconnect` checks its token with `isCurrent`, as the check in `reconnect()` suggests, the work for token 7 is now outdated and its result is probably dropped. Nobody launches work for token 8, so the ignored call has stopped the one load that could end the recovery.

After that the session has no way back through `reconnect()`. The guard looks only at `connectionStatus`, not at whether any job is still running. A third call sees `RECONNECTING` and returns as well, so the status that should mean "wait, this is in progress" becomes a permanent refusal.

`openThread` can cause a similar result for the thread that is already open. If no stream is active, the run is unfinished and there is an active run id, it takes a token, cancels `store.loadJob` and launches `store.loadThread`. During a recovery that cancelled job is the reconnect load. Nothing in this branch touches `connectionStatus`, so the plain load would have to leave `RECONNECTING` itself, which I would not rely on. The chat fragment shares this view model through its activity and calls `openThread(threadId)`, so opening the same thread again is an ordinary event.

`setForeground` is the third way in. It takes a token for both hiding and showing, which its comment says is intended. Continuing the example, the reconnect holds 7, hiding takes 8 and showing takes 9. On showing, the present code calls `store.refresh(threadId, 9)` and restarts heartbeats. The reconnect load is neither stopped nor started again with the new token, although its own token is two steps behind.

The first part of the fix is to decide whether a reconnect is really running before taking a token. I want that decision in `isReconnectRunning()`, which requires both the `RECONNECTING` status and an active load or stream job. In the double-tap example the second call now returns with the sequence still at 7, so the first load keeps a valid token. If the status is `RECONNECTING` but both jobs have ended, the call goes through and starts a new recovery.

I include `streamJob` in that check on purpose. The store probably can enter `RECONNECTING` while a stream job retries on its own, and today a manual reconnect is ignored in that state. Checking only `loadJob` would make the manual call cancel a retry that is still alive. With both jobs considered, the call is accepted only when neither of them can still finish the recovery.

Moving the token line below the existing status check would fix the double tap alone. It would not help a session whose reconnect job was cancelled or ended without a result, because the status would still block every later call. Dropping the status check would be worse, since each tap would cancel and restart the load. The combination of status and active job separates the two situations.

For `openThread` I send the `RECONNECTING` case to `reconnect()` and return before the plain reload. That one call covers both outcomes: a running recovery is left alone and a stalled one is restarted. It also covers a stalled thread without an active run id, which the present condition skips entirely. When the status is anything else, the existing condition and `loadThread` call apply exactly as before.

For the foreground change I keep the rule that hiding takes a token. Since that token replaces the one the reconnect load was started with, I cancel `loadJob` when hiding during a recovery instead of leaving outdated work running. This also means that a reconnect or a re-open that arrives before the screen returns does not mistake that load for a live one. Letting the load continue with its old token would require hiding to stop taking one, and other work may depend on that. I leave the stream job alone when hiding.

On showing during a recovery, I start `loadAfterReconnect` with the newly taken token instead of calling `refresh`. In the example, the load for 7 is cancelled at the hide step and a new one starts with 9, the same token the heartbeats get. If the status is not `RECONNECTING`, `refresh` is still called with the new token. With no open thread, showing still starts nothing.

Both recovery paths need the same preparation: cancel the stream and load jobs, set the three section statuses to `LOADING`, and set the stream status, connection status and error message. I move that block into `prepareReload(recover)` so that `setForeground` does not carry a second copy. The values stay the same: recovery keeps `errorMessage` and sets `RECONNECTING`, while a refresh from `CONNECTED` clears the error and stays `CONNECTED`. The helper takes no token, so each caller still launches its own load with the token it took.

There are two limits to note. Repeated show calls during a recovery each restart the load, which is acceptable because each call takes a new token anyway. It also still has to be checked that `loadAfterReconnect` leaves `RECONNECTING` on both success and failure, and that its cancellation does not publish an error. If it ends without changing the status, the new check at least allows another attempt.

Tests should hold the reconnect load open and call `reconnect()` twice, then assert that the sequence did not move and that releasing the load completes the recovery. A second case should open the current thread during recovery with an unfinished run and assert that `loadThread` is not called. A third should hide and show the screen, and expect one cancelled load and one new reconnect load with the latest token. A fourth should let the load end while the status stays `RECONNECTING`, and expect the next `reconnect()` to launch again. A show call while `CONNECTED` should still go through `refresh`.

@@ -3,7 +3,9 @@
  * store.mutableState, replaces the store's load, stream, stop and heartbeat jobs, and launches
  * suspending store work in store.scope. Most actions take a fresh token from nextSequence before
  * launching work and pass it along, and several return early when there is no thread or the
- * connection is not CONNECTED. Opening a different thread resets the session and closes uploads,
+ * connection is not CONNECTED. Calling reconnect again or opening the current thread leaves a
+ * running reconnect alone; hiding the screen cancels its load, and showing it again starts that
+ * load over. Opening a different thread resets the session and closes uploads,
  * then reactivates the upload tracker with a new generation before seeding state through
  * FastAgentStateReducer. Uploads track a version and a file path per attachment id under
  * uploads.lock, so a newer upload for the same id, or a new generation, supersedes older jobs.
@@ -44,7 +46,15 @@
     /** Opens or switches to a persisted thread. */
     fun openThread(threadId: String) {
         if (state.value.threadId == threadId) {
-            // Re-opening the current thread reloads it when no stream is running and the run is unfinished.
+            // The plain load below must not take the place of a reconnect load, because it is not
+            // the one meant to restore the connection. reconnect leaves a running recovery alone
+            // and starts a new one when the earlier job has ended.
+            if (state.value.connectionStatus == ConnectionState.RECONNECTING) {
+                reconnect()
+                return
+            }
+            // Otherwise re-opening the current thread reloads it when no stream is running and the
+            // run is unfinished.
             if (store.streamJob?.isActive != true &&
                 !state.value.streamFinished &&
                 state.value.resolveActiveRunId() != null
@@ -89,29 +99,22 @@
         store.loadJob = store.scope.launch { store.startRun(threadId, token) }
     }
 
+    /**
+     * Reloads the open thread, as a recovery when the connection is not CONNECTED. Does nothing
+     * while an earlier reconnect still has a running job; once that job has ended without leaving
+     * RECONNECTING, a new call starts the recovery again.
+     */
     fun reconnect() {
         val threadId = state.value.threadId ?: return
+        // This check comes before nextSequence: a call that is ignored must not take a token,
+        // because that would outdate the token of the reconnect it leaves running.
+        if (isReconnectRunning()) return
         val token = store.nextSequence()
         if (!store.isCurrent(threadId, token)) return
-        // A second call while already reconnecting does nothing, so loads are not restarted
-        // repeatedly.
-        if (state.value.connectionStatus == ConnectionState.RECONNECTING) return
         // Not CONNECTED means recovery: status becomes RECONNECTING and the error is kept; from
         // CONNECTED it is a plain refresh that stays CONNECTED and clears the error.
         val recover = state.value.connectionStatus != ConnectionState.CONNECTED
-        val previousStream = state.value.streamStatus
-        store.streamJob?.cancel()
-        store.loadJob?.cancel()
-        store.mutableState.update { current ->
-            current.copy(
-                messagesStatus = AgentPhase.LOADING,
-                stateStatus = AgentPhase.LOADING,
-                assetsStatus = AgentPhase.LOADING,
-                streamStatus = if (current.isRunInProgress()) previousStream else StreamStatus.IDLE,
-                connectionStatus = if (recover) ConnectionState.RECONNECTING else ConnectionState.CONNECTED,
-                errorMessage = if (recover) current.errorMessage else null,
-            )
-        }
+        prepareReload(recover)
         store.loadJob = store.scope.launch { store.loadAfterReconnect(threadId, token) }
     }
 
@@ -268,20 +271,33 @@
         store.enqueue { setAutoExecutionSuspend(store, threadId, enabled, token, previous) }
     }
 
+    /**
+     * Records whether the screen is visible. A reconnect that is interrupted by hiding the screen
+     * starts over when the screen is shown again.
+     */
     fun setForeground(visible: Boolean) {
         val threadId = state.value.threadId
         // A token is taken even when hiding, so the new value reaches the sequence either way.
         val token = store.nextSequence()
         synchronized(store.lock) { store.foreground = visible }
-        // Hiding only stops heartbeats; showing with an open thread refreshes it and restarts
-        // heartbeats with the new token.
+        val reconnecting = state.value.connectionStatus == ConnectionState.RECONNECTING
+        // Hiding stops heartbeats. It also cancels a reconnect load, because the token taken above
+        // replaces the one that load was started with.
         if (!visible) {
             store.heartbeatJob?.cancel()
             store.heartbeatJob = null
+            if (reconnecting) store.loadJob?.cancel()
             return
         }
+        // Showing with an open thread refreshes it, or starts an unfinished reconnect over, and
+        // restarts heartbeats; both use the new token.
         if (threadId != null) {
-            store.refresh(threadId, token)
+            if (reconnecting) {
+                prepareReload(recover = true)
+                store.loadJob = store.scope.launch { store.loadAfterReconnect(threadId, token) }
+            } else {
+                store.refresh(threadId, token)
+            }
             store.heartbeatJob?.cancel()
             store.heartbeatJob = store.scope.launch { store.runHeartbeats(threadId, token) }
         }
@@ -340,6 +356,37 @@
         job.invokeOnCompletion { uploads.finishUpload(request, job) }
     }
 
+    /**
+     * True while the status is RECONNECTING and a load or stream job is still active. The status
+     * alone is not enough, since it can outlive the job that was meant to change it.
+     */
+    private fun isReconnectRunning(): Boolean {
+        if (state.value.connectionStatus != ConnectionState.RECONNECTING) return false
+        return store.loadJob?.isActive == true || store.streamJob?.isActive == true
+    }
+
+    /**
+     * Cancels the stream and load jobs and marks messages, state and assets as LOADING. With
+     * recover the status becomes RECONNECTING and the error is kept; without it the status is
+     * CONNECTED and the error is cleared. The caller launches the new load with its own token.
+     */
+    private fun prepareReload(recover: Boolean) {
+        // Read before the stream job is cancelled, so a run in progress keeps the status it had.
+        val previousStream = state.value.streamStatus
+        store.streamJob?.cancel()
+        store.loadJob?.cancel()
+        store.mutableState.update { current ->
+            current.copy(
+                messagesStatus = AgentPhase.LOADING,
+                stateStatus = AgentPhase.LOADING,
+                assetsStatus = AgentPhase.LOADING,
+                streamStatus = if (current.isRunInProgress()) previousStream else StreamStatus.IDLE,
+                connectionStatus = if (recover) ConnectionState.RECONNECTING else ConnectionState.CONNECTED,
+                errorMessage = if (recover) current.errorMessage else null,
+            )
+        }
+    }
+
     override fun onCleared() {
         store.release()
         super.onCleared()
